The kinds that steer `invoke` are bare numbers, and nothing links a kind to the target type its branch casts to. A kind-3 instance built around the wrong object compiles fine and only fails with a ClassCastException when a listener is notified. Kind 2 has no case of its own; it works only because it falls into the default path. Please give each invoke kind a name and a typed way to build an instance for it, so mismatches fail at compile time. Every existing call with a numeric kind must behave exactly as it does today.

The class is one object doing several jobs. Each instance carries an int `kind` and an Object `target`. Of all the interface methods, only `invoke` looks at `kind`. Its switch has explicit cases for 1, 3 and 4. Case 1 calls `P()` on a `g2.b_2` listener and never touches the target. Case 3 casts the target to `x5_2` and passes `session.i` to `g` on a `v1.h0_2.c_2` listener. Case 4 casts the target to `v1.f0_2` and passes it to `u`. Every other value, 2 included, reaches the default branch, which casts the target to `g2_2.d_2` and passes `impl.c` to `n0`.

The awkward part is that the pairing of kind and target type exists only inside that switch. The constructor is `MultiListener(int kind, Object target)`, so `new MultiListener(3, someValue)` compiles even when `someValue` is an `f0_2`. The mistake shows up much later, as a ClassCastException inside `invoke`. By then the listener is being notified and the place where the instance was built is far away. The comment inside `invoke` openly says that kind 2 works only by falling through to the default, so a reader has to know that 2 means "the default" without anything in the code saying so.

I want names for the four invoke kinds and a typed factory for each. With those, the compiler enforces the target type, and the switch can read as a list of named cases. I will not remove the int constructor and I will not restrict it. Other code in the program probably builds instances with literal kinds, and the other interface methods ignore `kind` anyway. An instance used only for `apply` or `execute` may carry any number. Making the constructor private or validating the kind would break those uses, so it stays public and unchanged.

The constants are `KIND_NOTIFY_P = 1`, `KIND_NOTIFY_N0 = 2`, `KIND_NOTIFY_G = 3` and `KIND_NOTIFY_U = 4`. Each is named after the listener method its branch calls, because that is the one thing the switch shows for certain. I will not guess at what those methods mean. Each constant gets a short doc comment naming the target type it expects and the value passed on. The values are exactly the numbers used today, so any instance built with a literal 1–4 lands on the same branch it does now.

The factories are `notifyingP()`, `notifyingN0(g2_2.d_2)`, `notifyingG(x5_2)` and `notifyingU(v1.f0_2)`. `notifyingP` takes no argument and stores null as the target. The kind-1 branch never reads the target, so a typed parameter would only invite callers to pass something meaningless. The other three take exactly the type their branch casts to. They store it as the Object target through the existing constructor, so the fields stay `public final` and keep their current types.

I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, which other code may read. Constants over the same ints keep every existing call compiling and behaving the same, and the new names are just aliases for those numbers. I also considered throwing for unknown kinds in `invoke`. But today any value other than 1, 3 or 4 takes the `n0` path, and some instance somewhere might rely on that with, say, kind 0. So the default must stay a catch-all. I will list `KIND_NOTIFY_N0` as an explicit case label directly above `default`, so kind 2 is named without changing what other values do.

Inside `invoke`, each branch moves into a small private helper: `notifyP`, `notifyN0`, `notifyG` and `notifyU`. The switch keeps only the cast of the listener and the call. Each helper does exactly what its case body does now: the same cast of the target, the same field read and the same listener method. `notifyP` can be static because it does not use the target. The cast of the listener to `g2.b_2` or `v1.h0_2.c_2` still happens at the call site in the switch, so a wrong listener type fails at the same point as before.

No new imports are needed. `x5_2` and `g2_2` are already imported, and `g2.b_2`, `v1.h0_2.c_2` and `v1.f0_2` are already written fully qualified in this file. I keep that style in the new signatures.

Comments need mending in three places. The file header says only `invoke` branches on kind. That stays true, and I extend it to mention the named codes and their factories. The class Javadoc gains a sentence recommending the factories for instances meant for `invoke`. The comment inside `invoke` that says kind 2 "is not listed" becomes false once kind 2 has its own label. I replace it with one stating that every value other than the P, G and U kinds takes the N0 path.

Here are two concrete examples. First, `new MultiListener(2, d)`, where `d` is a `g2_2.d_2` whose `c` holds some value X. Today `invoke(listener)` falls to the default, casts `d`, and calls `listener.n0(X)`. Afterwards, kind 2 matches the `KIND_NOTIFY_N0` label, `notifyN0` casts `d` and calls `listener.n0(X)`. The result is identical, and `notifyingN0(d)` produces an equal instance with kind 2 and target `d`. Second, `new MultiListener(3, f)`, where `f` is a `v1.f0_2`. Today that compiles and then throws ClassCastException inside `invoke` on the cast to `x5_2`. After the change, that constructor call still behaves the same, but the typed route `notifyingG(f)` no longer compiles. That is the check I am after.

Unusual kinds stay as they are. `new MultiListener(7, d)` still reaches `default` and calls `n0(d.c)`. `new MultiListener(0, rdProvider)` used only through `a(ud.a_2)` never enters `invoke`, so nothing changes for it. `notifyingP()` builds an instance with a null target. That is safe for `invoke`, but the instance is not meant to be used through the other interfaces, which would cast null and dereference it. The factory's doc comment says it is meant only for `invoke`.

Nothing else in the file depends on these kinds. The numbers passed to `TaskDispatcher`, `u2_2`, `r2_2` and `t2.a_2` in `apply` and `d` belong to those classes, not to this one. They have nothing to do with the four constants, so I leave them alone.

A test should check that each factory yields the expected `kind` value (1, 2, 3, 4) and stores its argument as `target`, with null for `notifyingP`. It should check that `invoke` on each kind calls exactly the matching listener method with the matching value: `P()`, `n0(target.c)`, `g(target.i)` and `u(target)`. It should also cover that a kind outside 1–4, for example 0 or 7, still calls `n0` with the target's `c` field. That last case guards the catch-all behaviour that the rewritten switch must keep.

Callers will notice only additions: four public constants and four public static factory methods. The constructor, both fields, every interface method's signature and every branch's behaviour stay as they are today.

@@ -1,5 +1,6 @@
 /*
- * Each instance holds a kind code and a target object. Only invoke branches on kind; the other
+ * Each instance holds a kind code and a target object. Only invoke branches on kind; its kind codes
+ * have named constants, and a factory per code fixes the target type that invoke casts to. The other
  * interface methods each cast the target to their own type and delegate to it. apply turns a
  * library result into a new future: it completes with null, completes at once with an item, or
  * waits for artwork bytes to be loaded. To handle that wait, it attaches a TaskDispatcher of kind
@@ -28,7 +29,11 @@
 
 import id.n_2;
 
-/** Implements several listener interfaces; {@link #kind} selects the behaviour of {@link #invoke}. */
+/**
+ * Implements several listener interfaces; {@link #kind} selects the behaviour of {@link #invoke}.
+ * Prefer the static factories over the constructor when building an instance for {@link #invoke}:
+ * each one pairs a kind constant with the target type that branch reads.
+ */
 public final class MultiListener
         implements androidx.media3.exoplayer.h_2.e_2,
         y1.o_2.a_2,
@@ -40,12 +45,52 @@
         s.a_2,
         r9.b_2.a_2,
         ud.b_2 {
+    /** {@link #invoke} kind that calls {@code P()} on a {@code g2.b_2} listener; the target is not read. */
+    public static final int KIND_NOTIFY_P = 1;
+
+    /**
+     * {@link #invoke} kind whose target is a {@code g2_2.d_2}; the listener receives {@code n0} with
+     * the target's {@code c} field. Any kind not otherwise listed also takes this path.
+     */
+    public static final int KIND_NOTIFY_N0 = 2;
+
+    /** {@link #invoke} kind whose target is an {@code x5_2}; the listener receives {@code g} with its {@code i}. */
+    public static final int KIND_NOTIFY_G = 3;
+
+    /** {@link #invoke} kind whose target is a {@code v1.f0_2}; the listener receives {@code u} with the target. */
+    public static final int KIND_NOTIFY_U = 4;
+
+    /** Selects the {@link #invoke} branch; see the {@code KIND_NOTIFY_*} constants. */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds an instance with any kind code. For {@link #invoke} use, the static factories below
+     * keep the kind and the target type in step.
+     */
     public MultiListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** An instance for {@link #invoke} that calls {@code P()}; the target is null and never read. */
+    public static MultiListener notifyingP() {
+        return new MultiListener(KIND_NOTIFY_P, null);
+    }
+
+    /** An instance for {@link #invoke} that passes {@code impl.c} to {@code n0}. */
+    public static MultiListener notifyingN0(g2_2.d_2 impl) {
+        return new MultiListener(KIND_NOTIFY_N0, impl);
+    }
+
+    /** An instance for {@link #invoke} that passes {@code session.i} to {@code g}. */
+    public static MultiListener notifyingG(x5_2 session) {
+        return new MultiListener(KIND_NOTIFY_G, session);
+    }
+
+    /** An instance for {@link #invoke} that passes {@code value} to {@code u}. */
+    public static MultiListener notifyingU(v1.f0_2 value) {
+        return new MultiListener(KIND_NOTIFY_U, value);
     }
 
     @Override
@@ -147,26 +192,44 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kind 2 is not listed, so kind 2 and any value other than 1, 3 or 4 take the default
-        // path, which reads impl.c.
+        // Every value other than KIND_NOTIFY_P, KIND_NOTIFY_G and KIND_NOTIFY_U takes the
+        // KIND_NOTIFY_N0 path, which reads impl.c.
         switch (this.kind) {
-            case 1:
-                ((g2.b_2) listener).P();
+            case KIND_NOTIFY_P:
+                notifyP((g2.b_2) listener);
                 return;
-            case 3: {
-                x5_2 session = (x5_2) this.target;
-                ((v1.h0_2.c_2) listener).g(session.i);
+            case KIND_NOTIFY_G:
+                notifyG((v1.h0_2.c_2) listener);
                 return;
-            }
-            case 4: {
-                v1.f0_2 value = (v1.f0_2) this.target;
-                ((v1.h0_2.c_2) listener).u(value);
+            case KIND_NOTIFY_U:
+                notifyU((v1.h0_2.c_2) listener);
                 return;
-            }
-            default: {
-                g2_2.d_2 impl = (g2_2.d_2) this.target;
-                ((v1.h0_2.c_2) listener).n0(impl.c);
-            }
-        }
+            case KIND_NOTIFY_N0:
+            default:
+                notifyN0((v1.h0_2.c_2) listener);
+        }
+    }
+
+    /** Kind {@link #KIND_NOTIFY_P}: the target plays no part. */
+    private static void notifyP(g2.b_2 listener) {
+        listener.P();
+    }
+
+    /** Kind {@link #KIND_NOTIFY_N0} and every unlisted kind: passes the target's c field. */
+    private void notifyN0(v1.h0_2.c_2 listener) {
+        g2_2.d_2 impl = (g2_2.d_2) this.target;
+        listener.n0(impl.c);
+    }
+
+    /** Kind {@link #KIND_NOTIFY_G}: passes the target's i field. */
+    private void notifyG(v1.h0_2.c_2 listener) {
+        x5_2 session = (x5_2) this.target;
+        listener.g(session.i);
+    }
+
+    /** Kind {@link #KIND_NOTIFY_U}: passes the target itself. */
+    private void notifyU(v1.h0_2.c_2 listener) {
+        v1.f0_2 value = (v1.f0_2) this.target;
+        listener.u(value);
     }
 }
